Reading the median after every new sample is the normal way to use WeightedMedianWindow, and today that pattern sorts the whole list twice per sample: once by value for the read, once back to insertion order for the next sample. Neither addSample nor getPercentile should have to sort the full window any more. Medians, trimming and recycling must come out exactly as now. As a consequence, samples should stay in insertion order even after a median has been read, and sortOrder should always be 1, from construction on.

The window serves two needs that pull against each other. The trim loop in addSample takes samples.get(0) as the oldest sample, so it needs insertion order. getPercentile accumulates weights from the smallest value upwards, so it needs value order. Today one list serves both, and sortOrder remembers which of the two orders it is in at the moment.

That is cheap only when calls of one kind come in long runs. If a caller adds a sample, reads the median, adds another and reads again, sortOrder flips every time. addSample finds it different from 1 and runs Collections.sort with indexComparator; getPercentile then finds it different from 0 and runs Collections.sort with valueComparator. So each sample costs two passes over the full window, although only one sample has arrived and usually only a few leave at the old end.

The waste is that each sort destroys an order the next call needs again. Insertion order is free to maintain, because new samples go to the end and old ones leave from the front. Value order is nearly free too, because one arrival changes it in one place. I therefore want both orders to exist side by side: samples stays in insertion order for good, and a second list, samplesByValue, holds the same Sample objects by value.

Sharing the objects matters. When the oldest sample is only partly over the limit, the loop lowers its weight in place and leaves it in the window. With the same object in both lists, that lowered weight is what getPercentile adds up, with nothing further to update. Copies would need every trim repeated on the second list.

An alternative is to keep samples by value and put insertion order into a deque, which makes dropping the oldest cheaper. I decide against it. samples is a public field, and the trim loop already works on it by position. Leaving it in insertion order keeps the loop nearly as it stands, including what samples.get(0) does in odd cases such as a negative maxWeight, where the list can run empty and the call throws. The cost is that removing the front element shifts the rest, but that already happens today.

A sorted set or tree is the other obvious candidate. It would need a tie-break to hold two samples of equal value, and it would bring node objects into a class that takes the trouble to recycle its samples. A plain ArrayList with a binary search is enough: the search takes a logarithmic number of comparisons, and the insertion or removal shifts references in one block.

Equal values are the delicate part. When a sample leaves the window, it has to be that very object which leaves samplesByValue, not another one with the same value. If the wrong one went, the recycled object would remain in samplesByValue and later be overwritten with a new index, weight and value while still in use. I avoid this by convention: a new sample goes behind all samples of equal value, so equals stand in order of arrival. The sample being removed is the oldest in the window, so it is always the first of its equals. One search helper with a flag covers both ends.

Take maxWeight 10, with weight 4 at value 3.0, then weight 5 at value 1.0, then a read. The total is 9 and half is 4.5. Today the list is sorted to 1.0, 3.0 and the first weight, 5, reaches half, so the result is 1.0. Now weight 3 arrives at value 2.0. Today the list is first sorted back to 3.0, 1.0, the new sample is appended, the total of 12 is 2 too high, and the oldest weight drops from 4 to 2. The next read sorts again and returns 1.0, as 5 reaches half of 10.

Under the new lines, samples still reads 3.0, 1.0 after the first median. The search in samplesByValue compares 2.0 with 3.0, then with 1.0, and returns position 1, which gives 1.0, 2.0, 3.0. The trim lowers the shared sample from 4 to 2, and the read finds 5 against a half of 5 and returns 1.0 as before. No sort runs. Had the third weight been 5, the excess would be 4, the oldest would leave whole, and the search for the first 3.0 would give position 2, the right slot.

Results must not move in any other case either. Collections.sort is stable, and at present it starts from insertion order when a read follows an addSample, so equal values already stand in order of arrival. The new list produces that same sequence, and the accumulation with its tie at half stays untouched. The empty window still gives NaN, and the fallback to the largest value stays. The search uses valueComparator itself, so whatever it says about unusual floats holds for the new order as it did for the sort.

Two things do change for anyone who reads the public fields. After getPercentile, samples is no longer in value order, and sortOrder no longer alternates; it is 1 from the constructor on, where it now starts at -1. I keep the field rather than drop it, since other code may refer to it, and 1 is still the truthful description of samples. The header comment explains the old on-demand sorting, so it has to be rewritten too. Whether any code reads samples straight after a median and expects value order still has to be checked.

samplesByValue itself should be private. Its order is now a promise between addSample and the search, and an outside caller that reordered it would make removals hit the wrong object. The price of the whole approach is one more list of references. getPercentile still walks the weights in a straight line; making that walk shorter would need running sums, which every trim would have to correct, and I leave that alone.

A test should feed a long pseudo-random series of weights and values, with many repeated values, and compare each median with a plain reference that sorts a copy every time. It should cover reads after every sample as well as rare reads, because the two patterns stress the old code differently. A case with only equal values, where samples are both trimmed and dropped, pins down the choice among equals. Further cases should check that samples keeps insertion order and sortOrder stays 1 after a read, that an empty window gives NaN, and that a single weight above maxWeight is still cut to maxWeight.

@@ -1,14 +1,14 @@
 /*
  * Keeps a sliding window of weighted float samples whose weights sum to at most maxWeight, and
- * reports the weighted median (the 0.5 point). addSample needs the list in insertion order to trim
- * the oldest weight, while getPercentile needs it in value order. The one list is therefore
- * re-sorted only on demand, and sortOrder records its current order: -1 none, 1 by index, 0 by
- * value. Up to five removed Sample objects are kept for reuse.
+ * reports the weighted median (the 0.5 point). addSample needs insertion order to trim the oldest
+ * weight, while getPercentile needs value order. Two lists therefore hold the same Sample objects:
+ * samples in insertion order and samplesByValue in value order. Both are kept in order as samples
+ * come and go, so no call sorts a whole list. sortOrder describes samples and is always 1, by
+ * index. Up to five removed Sample objects are kept for reuse.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 public final class WeightedMedianWindow {
@@ -32,7 +32,18 @@
      */
     public int nextSortIndex;
     public final Sample[] recycledSamples;
+    /**
+     * The samples of the window in insertion order, oldest first.
+     */
     public final ArrayList<Sample> samples;
+    /**
+     * The same Sample objects as in samples, ordered by value. Samples of equal value stand in
+     * insertion order, which addSample relies on to find the oldest one again.
+     */
+    private final ArrayList<Sample> samplesByValue;
+    /**
+     * The order of samples: always 1, by index.
+     */
     public int sortOrder;
     public int totalWeight;
     public int recycledCount;
@@ -45,20 +56,15 @@
 
     public WeightedMedianWindow(int maxWeight) {
         this.maxWeight = maxWeight;
-        this.sortOrder = -1;
+        this.sortOrder = 1;
         this.recycledSamples = new Sample[5];
         this.samples = new ArrayList<>();
+        this.samplesByValue = new ArrayList<>();
     }
 
     public final void addSample(int weight, float value) {
-        int currentSortOrder = this.sortOrder;
+        // Always in insertion order, so the trim loop below can treat index 0 as the oldest sample.
         ArrayList<Sample> samples = this.samples;
-        // The trim loop below treats index 0 as the oldest sample, so after a getPercentile call
-        // the list must first go back to insertion order.
-        if (currentSortOrder != 1) {
-            Collections.sort(samples, indexComparator);
-            this.sortOrder = 1;
-        }
         Sample sample;
         // Reuses the most recently recycled Sample if one exists; all of its fields are
         // overwritten below.
@@ -73,6 +79,8 @@
         sample.weight = weight;
         sample.value = value;
         samples.add(sample);
+        // Goes behind all samples of equal value, so that equal values stay in insertion order.
+        this.samplesByValue.add(findValuePosition(sample, true), sample);
         this.totalWeight += weight;
         // Drop or trim the oldest samples until the total weight fits again.
         while (true) {
@@ -91,6 +99,10 @@
             if (oldestWeight <= excess) {
                 this.totalWeight -= oldestWeight;
                 samples.remove(0);
+                // The oldest sample of all is also the first among those of equal value, so this
+                // position holds that very object. It must leave this list too before it is
+                // recycled and overwritten.
+                this.samplesByValue.remove(findValuePosition(oldest, false));
                 int recycled = this.recycledCount;
                 // Only five slots exist; removed samples beyond that are not kept.
                 if (recycled < 5) {
@@ -104,20 +116,36 @@
         }
     }
 
+    /**
+     * Finds by binary search where the value of the given sample belongs in samplesByValue. If
+     * samples of equal value are present, the result is the position behind the last of them when
+     * afterEqual is true, and the position of the first of them otherwise.
+     */
+    private int findValuePosition(Sample sample, boolean afterEqual) {
+        ArrayList<Sample> samplesByValue = this.samplesByValue;
+        int low = 0;
+        int high = samplesByValue.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = valueComparator.compare(samplesByValue.get(middle), sample);
+            if (order < 0 || (afterEqual && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public final float getPercentile() {
-        int currentSortOrder = this.sortOrder;
-        ArrayList<Sample> samples = this.samples;
-        if (currentSortOrder != 0) {
-            Collections.sort(samples, valueComparator);
-            this.sortOrder = 0;
-        }
+        ArrayList<Sample> samplesByValue = this.samplesByValue;
         // Example: values 1, 2 and 3 with weights 1, 1 and 2 give a total of 4 and a half of 2.
         // The running sum reaches 2 at value 2, which is returned. An exact tie at half picks the
         // lower value.
         float halfWeight = 0.5f * this.totalWeight;
         int accumulatedWeight = 0;
-        for (int index = 0; index < samples.size(); index++) {
-            Sample sample = samples.get(index);
+        for (int index = 0; index < samplesByValue.size(); index++) {
+            Sample sample = samplesByValue.get(index);
             accumulatedWeight += sample.weight;
             if (accumulatedWeight >= halfWeight) {
                 return sample.value;
@@ -126,9 +154,9 @@
         // Reached when the list is empty, giving NaN. For a non-empty list it is reached only if
         // no running sum reaches half, which needs a negative total weight; the largest value is
         // then returned.
-        if (samples.isEmpty()) {
+        if (samplesByValue.isEmpty()) {
             return Float.NaN;
         }
-        return samples.get(samples.size() - 1).value;
+        return samplesByValue.get(samplesByValue.size() - 1).value;
     }
 }
